Post-delete interceptor hooks are told which rows were read before the delete, but never how many rows the delete actually removed. The mapper reports that number and the service throws it away. If rows change between the read and the delete, or nothing matched and the delete was skipped, a hook cannot tell. Post-delete hooks should be able to declare a numeric parameter and receive the deleted-row count, with 0 when nothing was deleted. Existing hooks, before-delete hooks and other callers of the interception step must keep working exactly as they do now.

Both `delete` methods follow the same pattern. They read the matching rows with `selectList` or `selectBatchIds` and run every before-delete hook with those rows. If the list is non-empty, they call the mapper's `delete(wrapper)` or `deleteBatchIds(ids)`. Then they run the post-delete hooks with the same list. The mapper calls return an int, the number of affected rows, and that value is ignored. So a post hook only learns what was there before the delete. It does not learn what the delete did.

That gap matters for two reasons. First, the read and the delete are separate statements. Rows can disappear or appear between them, so the entity list handed to a post hook is only an estimate of what was removed. Second, when nothing matches, the delete is skipped but post hooks still run and `delete` still returns true. A hook that wants to react only to real deletions has to infer this from an empty list. The count is the authoritative answer, and the mapper already gives it to us for free.

I want to keep the hook contract as it is. Hooks are matched by parameter type in `interceptDelete`. Each parameter whose type is assignable from the collection's runtime class gets the collection, and every other parameter is null. The natural extension is a second kind of value filled by type. When a count is available, a parameter of type `int`, or any type that can hold an `Integer` (`Integer`, `Number`, `Comparable`), receives it. The collection check stays first. A parameter of type `Object` or `Serializable`, which an `ArrayList` also satisfies, keeps getting the entities exactly as today. The count only goes to parameters that would otherwise stay null.

`interceptDelete` is also called from `Batch` with three arguments: interceptor, entities and the before flag. That call must keep compiling and behaving the same. So I keep the three-argument method and have it delegate to a new four-argument form with a null count. A null count means "no count to offer", and then nothing changes: numeric parameters stay null as before. Batch's post hooks therefore probably still get no count. Extending Batch is a separate question, because there the affected rows come from its own statements.

The before-delete hooks are also passed no count, because no delete has happened yet and inventing one, such as the size of the list, would blur the meaning. They keep using the three-argument call. That leaves one existing sharp edge unchanged: a before hook with a primitive `int` parameter. Today that parameter gets null, and `method.invoke` rejects it with an `IllegalArgumentException`. That exception is not among those the catch in `interceptDelete` handles, so it escapes to `delete`, whose catch of `Exception` turns it into false. That stays the same, and it is not a reason to start putting a value there.

In both `delete` methods I introduce an `int deleted = 0`. I assign it from the mapper call inside the existing non-empty branch and pass it to the post-hook loop. When the match is empty, the delete is still skipped and post hooks see 0. That is the honest value and the case hooks most need to distinguish. Returning true in that case, and false on any exception, is untouched. The comments above both methods should say that post hooks can take the count and that it is 0 when the delete is skipped. The comment inside the parameter loop, whose example only covers the collection and a String, needs a count in its example too.

An example with a wrapper matching two rows, where the mapper reports 2, and a post hook declared as (List, Integer): today it is invoked with (entities, null). With the change it is invoked with (entities, 2). A post hook declared as (List, int, String) fails today with an `IllegalArgumentException` for the null primitive, so `delete` returns false. With the change it receives (entities, 2, null) and `delete` returns true. With an empty match, the (List, Integer) hook gets (an empty list, 0) instead of (an empty list, null). A before hook of either shape gets exactly what it gets now.

I considered exposing the count another way, for example a separate hook annotation or a wrapper object carrying entities and count. Either would change how hooks are discovered or declared. That probably lives in `InterceptorCache` and is shared with other operations. Filling parameters by type is the mechanism this file already uses, so it costs hook authors nothing new to learn. I also considered passing the wrapper or the ids. But ids are a `Collection` and would collide with the entity collection in the assignability check, so the count is the clean addition.

Edge cases to keep in mind: a hook with two numeric parameters gets the count in both, mirroring how several collection parameters all get the entities today. A `Long` parameter gets nothing, because `Long` is not assignable from `Integer` and is not `int`. I think that is acceptable and keeps the rule simple. If `entities` were null, `entities.getClass()` would already fail before the count matters, so nothing changes there.

Tests should pin down the following. A post hook with an `Integer` parameter receives the mapper's return value for both the wrapper and the ids path. It receives 0 when nothing matches. A primitive `int` post hook now succeeds. An `Object` parameter still receives the entity list rather than the count. Before hooks with an `Integer` parameter still see null. And the three-argument `interceptDelete` used by `Batch` still leaves numeric parameters null.

@@ -20,6 +20,8 @@
     /**
      * Any exception, including one thrown by a hook, becomes false. True does not mean a row was
      * removed: an empty match skips the delete but still runs the post hooks and returns true.
+     * Post hooks may also take an int or Integer parameter to learn how many rows the delete
+     * removed; it is 0 when the delete is skipped. Before hooks get no count.
      */
     default boolean delete(Wrapper<Entity> wrapper) {
         try {
@@ -28,11 +30,12 @@
             for (Object interceptor : interceptors) {
                 interceptDelete(interceptor, entities, true);
             }
+            int deleted = 0;
             if (entities != null && !entities.isEmpty()) {
-                getBaseMapper().delete(wrapper);
+                deleted = getBaseMapper().delete(wrapper);
             }
             for (Object interceptor : interceptors) {
-                interceptDelete(interceptor, entities, false);
+                interceptDelete(interceptor, entities, false, deleted);
             }
             return true;
         } catch (Exception e) {
@@ -42,7 +45,8 @@
 
     /**
      * The flow is the same, keyed by ids: selectBatchIds supplies the rows for the hooks and
-     * deleteBatchIds removes them.
+     * deleteBatchIds removes them, reporting the count that the post hooks receive (0 when the
+     * delete is skipped).
      */
     default boolean delete(Collection<? extends Serializable> ids) {
         try {
@@ -51,11 +55,12 @@
             for (Object interceptor : interceptors) {
                 interceptDelete(interceptor, entities, true);
             }
+            int deleted = 0;
             if (entities != null && !entities.isEmpty()) {
-                getBaseMapper().deleteBatchIds(ids);
+                deleted = getBaseMapper().deleteBatchIds(ids);
             }
             for (Object interceptor : interceptors) {
-                interceptDelete(interceptor, entities, false);
+                interceptDelete(interceptor, entities, false, deleted);
             }
             return true;
         } catch (Exception e) {
@@ -64,6 +69,15 @@
     }
 
     default void interceptDelete(Object interceptor, Collection<Entity> entities, boolean before) {
+        interceptDelete(interceptor, entities, before, null);
+    }
+
+    /**
+     * Like the three-argument form, but a non-null deleted count is also handed to every hook
+     * parameter of type int or of a type that can hold an Integer, unless that parameter already
+     * receives the collection. With a null count those parameters stay null as before.
+     */
+    default void interceptDelete(Object interceptor, Collection<Entity> entities, boolean before, Integer deleted) {
         List<Method> methods;
         if (before) {
             methods = InterceptorCache.getInstance().getBeforeDeletes(interceptor.getClass());
@@ -72,12 +86,17 @@
         }
         for (Method method : methods) {
             // Every parameter whose type can hold the collection's runtime class receives the
-            // collection, and the rest stay null. Example: for a hook taking (List, String) called
-            // with an ArrayList, the List gets the entities and the String gets null.
+            // collection. Otherwise, when a deleted count is given, a parameter of type int or of a
+            // type that can hold an Integer receives the count, and the rest stay null. Example:
+            // for a post hook taking (List, int, String) called with an ArrayList after 3 rows were
+            // deleted, the List gets the entities, the int gets 3 and the String gets null.
             Object[] param = new Object[method.getParameterCount()];
             for (int i = 0; i < param.length; i++) {
-                if (method.getParameterTypes()[i].isAssignableFrom(entities.getClass())) {
+                Class<?> type = method.getParameterTypes()[i];
+                if (type.isAssignableFrom(entities.getClass())) {
                     param[i] = entities;
+                } else if (deleted != null && (type == int.class || type.isAssignableFrom(Integer.class))) {
+                    param[i] = deleted;
                 }
             }
             try {
